The mapping from instance state to its display label is spelled out twice. Two private bounds that must be kept equal to the lowest and highest state constants decide what setState accepts, and a separate five-case switch in getStateAsString turns each state into a label. Adding a state means touching three places that nothing keeps in step, and missing one makes setState reject the state or makes getStateAsString report it as unavailable. The valid states and their labels should be defined once, and both methods should follow from that definition. Observable behaviour, including the log messages, should stay exactly as it is.

Today validity and naming of a state are two separate pieces of knowledge. setState checks the value against STATE_LOWER and STATE_UPPER, which are private ints written next to the public constants and documented as having to match UNKNOWN and STOPPING by hand. getStateAsString then runs a switch with one case per constant, each returning the matching STR_ label, plus a default that logs and falls back to STR_UNAVAILABLE. The comment above the bounds already admits the fragility: a new state outside -1..3 would be rejected unless someone remembers to move STATE_UPPER, and it would also need its own case in the switch.

The constants run consecutively from -1 to 3, so the cleanest single source of truth is an array of labels indexed by state minus UNKNOWN. Its length defines the valid range, and its contents define the labels. With that table in place, STATE_LOWER and STATE_UPPER no longer carry information. I drop them and rewrite the comment above the constants to say what now has to hold: the states stay consecutive from UNKNOWN, and each new state gets a label appended to the table.

I considered keeping the switch and only deriving the bounds, or turning the states into an enum. Deriving the bounds still leaves the switch as a second list to maintain. An enum would change the public int constants that callers compare against, for example the Simulator's check of getState() against Instance.READY, and it would change the type of setState's parameter. The array keeps every public name and signature as it is and removes the duplication.

Initialization order matters here. The STR_ labels are static finals filled from ResourceBundleManager when the class loads, in textual order. The table has to be declared after them, or it would capture nulls. I place it directly below STR_STOPPING and note the reason in its comment. The labels are still looked up once at class load, so the existing remark about bundle changes not being reflected stays true.

Both methods need the same range test, so I put it in one private static helper, isValidState. It returns true when the value is at least UNKNOWN and at most UNKNOWN plus the table length minus one. setState calls it in place of the two-bound comparison, and the else branch with its existing error message is untouched. getStateAsString calls it too. A valid state returns STATE_LABELS[state - UNKNOWN]. Anything else logs the same "Invalid instance state: ... returning 'Unavailable'" message and returns STR_UNAVAILABLE, just as the old default branch did.

Worked values: for state READY (1), the old switch returns STR_READY. The new lookup uses index 1 - (-1) = 2, which is STR_READY in the table. For UNKNOWN (-1), index 0 gives STR_UNKNOWN, as before. For setState(4), the old test 4 <= 3 fails and the call is logged and ignored. The new test 4 <= -1 + 5 - 1 = 3 also fails, with the same log. For setState(-2), both versions reject it at the lower bound. If a subclass writes 7 straight into the field, the old default and the new fallback both log and report unavailable.

Edge cases: the subtraction cannot overflow for a negative input, because the lower-bound check short-circuits first. For very large ints, state - UNKNOWN is state + 1, which wraps only at Integer.MAX_VALUE. That wrap gives a negative number, which is below the length and would pass the second test. To be safe I order the checks so the lower bound is tested first. Integer.MAX_VALUE passes the lower bound, and MAX_VALUE + 1 wraps to MIN_VALUE, which is below 5. That is a real hole. So I compare state <= UNKNOWN + STATE_LABELS.length - 1 in place of subtracting, which cannot wrap for any int input. Callers and subclasses such as LocalInstance need no change because nothing public moves.

A test should cover each of the five constants: setState should accept it, and getStateAsString should return the matching STR_ label. It should check that setState(4), setState(-2) and setState(Integer.MAX_VALUE) leave the previous state in place. It should also check that a subclass writing an out-of-range value directly into the field gets STR_UNAVAILABLE back from getStateAsString.

@@ -24,16 +24,14 @@
 public abstract class Instance implements TwoPhaseStoppable
 {
   /**
-   * STATE_LOWER and STATE_UPPER bound what setState accepts, so they must stay equal to the lowest
-   * and highest state constants. A new state outside -1..3 would otherwise be rejected.
-   */
-  private static final int STATE_LOWER = -1;
+   * State constants must stay consecutive, starting at UNKNOWN. A new state needs a matching label
+   * appended to STATE_LABELS, which is what setState and getStateAsString both rely on.
+   */
   public static final int UNKNOWN = -1;
   public static final int UNAVAILABLE = 0;
   public static final int READY = 1;
   public static final int RUNNING = 2;
   public static final int STOPPING = 3;
-  private static final int STATE_UPPER = 3;
 
   /**
    * These labels are looked up once, when the class loads. Later changes to the resource bundle
@@ -46,6 +44,15 @@
   public static final String STR_STOPPING = ResourceBundleManager.getString("stopping2");
 
   /**
+   * Labels for each state, indexed by state minus UNKNOWN. Declared after the labels so that they
+   * are already initialized when this table is built.
+   */
+  private static final String[] STATE_LABELS =
+  {
+    STR_UNKNOWN, STR_UNAVAILABLE, STR_READY, STR_RUNNING, STR_STOPPING
+  };
+
+  /**
    * Stays UNKNOWN until setState is called or a subclass assigns the field.
    */
   protected int state = UNKNOWN;
@@ -100,7 +107,7 @@
   {
     // Out-of-range values are logged and dropped, keeping the previous state. For example,
     // setState(4) leaves the current value unchanged.
-    if (state >= STATE_LOWER && state <= STATE_UPPER)
+    if (isValidState(state))
     {
       this.state = state;
     }
@@ -125,36 +132,24 @@
    */
   public String getStateAsString()
   {
-    switch(state)
+    // Every value setState accepts has a label. An invalid value appears only if a subclass writes
+    // the field directly, and it reports unavailable instead of throwing.
+    if (isValidState(state))
     {
-      case UNKNOWN:
-      {
-        return STR_UNKNOWN;
-      }
-      case UNAVAILABLE:
-      {
-        return STR_UNAVAILABLE;
-      }
-      case READY:
-      {
-        return STR_READY;
-      }
-      case RUNNING:
-      {
-        return STR_RUNNING;
-      }
-      case STOPPING:
-      {
-        return STR_STOPPING;
-      }
-      // Every value setState accepts has a case above. This branch runs only if a subclass writes
-      // the field directly, and it reports unavailable instead of throwing.
-      default:
-      {
-        Log.general().error("Invalid instance state: " + String.valueOf(state) + " returning \'Unavailable\'");
-        return STR_UNAVAILABLE;
-      }
+      return STATE_LABELS[state - UNKNOWN];
     }
+    Log.general().error("Invalid instance state: " + String.valueOf(state) + " returning \'Unavailable\'");
+    return STR_UNAVAILABLE;
+  }
+
+  /**
+   * <p>Checks whether a value names one of the instance states.</p>
+   * @param state An integer to check.
+   * @return true if the value has a label in STATE_LABELS.
+   */
+  private static boolean isValidState(int state)
+  {
+    return state >= UNKNOWN && state <= UNKNOWN + STATE_LABELS.length - 1;
   }
 
   /**
